The empty view in the paged list fragment is driven only by the size of the page that just loaded. Suppose page 1 brings items and a later page comes back empty. The appended page leaves all earlier items in the list, yet the empty view switches to visible and lies over or beside real content. The empty view should reflect whether the list as a whole holds any items. An empty first page should still show it, and an empty later page should leave it hidden.

Today onListLoaded handles a non-null result in one of two ways. When adapter.getPage() is below 2 it clears the adapter, scrolls to the top and adds the page's results. From page 2 on it appends to what is already there. After that, a separate block sets the empty view. When results.results is non-null and an empty view exists, it shows the view if results.results.size() == 0 and hides it otherwise. The comment there says it outright: "An empty page always shows the empty view." That rule is only right on page 1, where the page is the whole list.

Here is an example. Page 1 returns 20 items and count 25, so the page count becomes (25 + 19) / 20 = 2 and the empty view is set to GONE. The user scrolls and page 2 loads, but the server has nothing more and returns an empty results list. The adapter appends nothing and still holds the 20 items. The empty view, though, becomes VISIBLE, because its check looks only at the size of page 2. Under the new lines the list is known to be non-empty after page 1, an empty page 2 does not change that, and the empty view stays GONE. The other case is page 1 returning an empty results list. It shows the empty view both today and after the change.

The cause is that the fragment keeps no state about the list as a whole. It only looks at the incoming page. One option is to ask the adapter how many rows it has. The adapter is a SectionAdapter, though, and a section adapter may well count header rows that are not loaded items. I would rather not rest the empty view on a count whose meaning I would still have to check. I will track it directly in a private boolean that says whether the adapter holds any loaded items. It is cleared at the point where onListLoaded already clears the adapter for page 1. It is set to non-empty whenever a page with at least one item is added. Appended pages can only move it from empty to non-empty, never back.

The flag lives on the fragment next to the adapter. readArguments keeps an existing adapter with its items on a repeat call, so the flag and the adapter contents stay in step. onLoaderReset also clears the adapter, so it must set the flag back to empty. Otherwise a later append after a reset would think items are still there. I am not making onLoaderReset show the empty view. Its comment says it deliberately skips the base hook, and a reset is usually followed by a fresh load, so flashing "no data" there would be a new behaviour nobody asked for.

The empty-view block keeps its guard: a null result, or a result whose results list is null, still leaves the visibility as it was. That matches the existing comment, which I keep. Only the decision inside the guard changes from "this page is empty" to "the list is empty". The flag update in the load block checks results.results for null before reading its size, because the current code already passes results.results to addAll without checking, and I should not add a new way to fail there.

There are edge cases. On page 0 the page < 2 branch clears the list just as page 1 does, so the flag is reset there too. After a resume other than the first, when reloadOnResume is set, page 1 is set and reloaded, and the next load clears and recomputes. A pull-to-refresh probably goes through the same page-1 path in the refresh listener, which I would still want to check, but the flag depends only on the page value at load time. So it follows whatever page the adapter reports.

The page variable, the clear, the scroll, the addAll call and the page-count arithmetic all keep their current behaviour. The spinner handling and the final call to super.onLoadFinished do not move. The comment over the empty-view decision changes to describe the whole-list rule.

A test should load a non-empty page 1, then an empty page 2, and assert that the empty view is GONE. It should load an empty page 1 and assert VISIBLE. It should load an empty page 1 followed by a non-empty page 2 and assert GONE. A last case is non-empty page 1, then a loader reset, then an empty page 2, which should end VISIBLE because the reset emptied the list.

@@ -40,6 +40,10 @@
     protected SwipeRefreshLayout refreshLayout;
     private View emptyView;
     /**
+     * Whether the adapter currently holds no loaded items, across all pages added so far.
+     */
+    private boolean listEmpty = true;
+    /**
      * True from onCreate until the first onResume, which returns early and clears it.
      */
     private boolean skipResume = true;
@@ -141,8 +145,12 @@
             if (page < 2) {
                 adapter.clear();
                 setListPosition(0, 0);
+                listEmpty = true;
             }
             adapter.addAll(results.results);
+            if (results.results != null && results.results.size() > 0) {
+                listEmpty = false;
+            }
         } else {
             Logger.warn("loader data is null");
         }
@@ -155,9 +163,10 @@
             adapter.setPageCount((int) (results.count + 20 - 1) / 20);
         }
         if (results != null && results.results != null && emptyView != null) {
-            // An empty page always shows the empty view. A null result leaves its visibility as it
-            // was.
-            if (results.results.size() == 0) {
+            // The empty view follows the whole list, not just this page: an empty later page keeps
+            // the items of earlier pages and the view hidden. A null result leaves its visibility
+            // as it was.
+            if (listEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -170,6 +179,7 @@
     public void onLoaderReset(Loader loader) {
         // Clears the items without calling the base hook, so progress is not hidden here.
         adapter.clear();
+        listEmpty = true;
     }
 
     /**
